Anything that depends on PreferencesRepository depends on all of it. Code that only asks whether lots are tracked, or only saves the filter settings, takes on every unrelated warehouse flag as well, and a stand-in for a test has to override every member. Related options are also scattered: the batch menu choice sits far from the ask options it resembles. I want the cluster flags, the String options, the tracking checks and the filter settings to be usable as separate small contracts. Existing callers and implementations of PreferencesRepository must keep working without any change.

PreferencesRepository is one flat interface, and four kinds of members are mixed together in it. There are Boolean flags looked up by uuid with a caller's default, options that answer with a String, three tracking checks with no arguments, and the pair that stores and reads the filter settings. No member here has a body, so an implementation has to supply all of them.

That is the cause of the awkwardness. A class that wants only isTrackingLot has to accept a type that also offers setVentorFilterSettings, which is a write. Its signature tells a reader nothing about which options it relies on. A hand-written stand-in for a test has to override the cluster flags and the ask options before it can answer one tracking question.

The order makes it worse. fastPrinting sits between suggestNextProductClusterPicking and addBoxesBeforeCluster, although the other two are about clusters and it is not obviously so. defaultBatchMenu is declared between multipleBoxesForOneTransfer and confirmSourcePackage, and its comment has to point back to the ask methods to explain itself. When a comment must refer to a distant group, the member probably belongs in that group.

I settle on four narrow interfaces, with PreferencesRepository extending all of them. ClusterPreferencesRepository takes the three flags whose names mention clusters. ChoicePreferencesRepository takes the three ask options and defaultBatchMenu. TrackingPreferencesRepository takes the three checks without arguments, and FilterPreferencesRepository takes the setter and getter for the filter settings. These lines follow differences that the signatures and names already show, so I do not have to guess at warehouse rules.

The obvious alternative is one interface per workflow, matching the use cases. I decide against it because options do not divide cleanly that way. The cluster picking use case reads addBoxesBeforeCluster and also askSplitOperations, and a split operation question is probably not unique to clusters. A workflow split would force me either to declare an option twice or to pick an arbitrary owner for it. Grouping by the shape of the option avoids that, and a class that needs two groups can ask for two types.

Another route is to give every member a default body, so that a stand-in could override only what it needs. That would weaken a useful guarantee. At present, forgetting to implement an option is a compile error; with bodies it would become a silent fallback. A body returning the caller's default would also hide a missing lookup, which is harder to notice than a failed build. I keep all members abstract.

I also consider replacing the String options with enums, since their type does not limit the answers. The callers pass texts such as "ask" for askBackorder and "ask me every time" for askInternalTransfer, so the wording already differs between options and the values may come from stored data. Changing the type would break those calls and would require knowing every stored value. Putting the four options in one contract at least leaves a single place to do that later.

Compatibility rests on ordinary inheritance. An implementation that declares PreferencesRepository and overrides isTrackingOwner still overrides a member of its supertype, now reached one level higher. Names, parameter names, parameter types and return types all stay the same, so positional and named arguments still compile. The aggregate keeps its own name and package, so nothing that refers to it needs a new import.

For a concrete call, take askSplitOperations("u1", "ask") on a PreferencesRepository. Today it resolves to the member declared directly in that interface and returns whatever String the implementation gives for "u1". Under the new declarations it resolves to the member inherited from ChoicePreferencesRepository, runs the same override and returns the same String. The interface never contained logic, so there is no result for this change to alter.

The member that deserves a closer look is getVentorFilterSettings, because it carries a default argument. A call with no argument passes null for stockPickingTypes today. With the member declared in FilterPreferencesRepository, the default null is inherited, so the same call through PreferencesRepository still passes null. An override still may not restate the default, so I keep the comment that says so beside the declaration.

The gain shows in a stand-in for the tracking checks. Against the present interface, an object that answers true for isTrackingLot and false for the other two also has to override the ask options, the cluster flags, both filter members and all the rest. Against TrackingPreferencesRepository it overrides exactly three functions. Code that accepts the narrow type also accepts a full PreferencesRepository, because the full one is a subtype.

Some explanatory comments have to follow their subject. The remark that the tracking checks cannot vary by uuid describes a whole contract now, so it belongs on that interface. The two separate remarks about String answers merge into one, and the backward reference from the batch menu is no longer needed. The opening comment of the file remains true but should also say how the pieces fit together. I note on the aggregate that an option added to a narrow contract still obliges full implementations to override it.

Two things lie outside this step. Existing consumers keep taking the full repository until someone narrows their constructors, which can happen one at a time. If dependencies are supplied by an injection container, a class that asks for a narrow type will probably need a binding to the existing implementation, and that has to be checked when the first consumer switches. It also has to be checked that the package has no other types with the four new names.

There is little behaviour to test, but the contracts can be pinned down. A small test can declare an object that implements only TrackingPreferencesRepository, which fails to compile if anyone adds an unrelated member there. Another can assign one full implementation to each of the four narrow types and check that a call through the narrow type and through PreferencesRepository gives equal answers. A last case should call getVentorFilterSettings without an argument through FilterPreferencesRepository and confirm that the implementation receives null.

@@ -4,13 +4,91 @@
  * menu. Each caller therefore supplies its own fallback. Three tracking checks take no arguments.
  * The filter settings are the only value with a write method, accepted as a JSON string and
  * returned as a VentorFilterSettings object.
+ *
+ * PreferencesRepository is the full set. The cluster flags, the String options, the tracking checks
+ * and the filter settings are declared in narrower interfaces that it extends, so a class that
+ * needs only one of those groups can depend on that group alone.
  */
 package com.bririzo.merp.ui.warehouse.repositories
 
 import com.bririzo.merp.ui.warehouse.model.StockPickingType
 import com.bririzo.merp.ui.warehouse.model.VentorFilterSettings
 
-interface PreferencesRepository {
+/**
+ * The flags for working with clusters. As with the other flags, the fallback for a uuid comes from
+ * the caller.
+ */
+interface ClusterPreferencesRepository {
+
+    fun enableReusablePackagesCluster(uuid: String, default: Boolean): Boolean
+
+    fun suggestNextProductClusterPicking(uuid: String, default: Boolean): Boolean
+
+    fun addBoxesBeforeCluster(uuid: String, default: Boolean): Boolean
+
+}
+
+/**
+ * The options that return String rather than Boolean. The type allows more than two answers and
+ * does not limit which values are allowed, and the caller's default must be a String too.
+ */
+interface ChoicePreferencesRepository {
+
+    fun askBackorder(uuid: String, default: String): String
+
+    fun askSplitOperations(uuid: String, default: String): String
+
+    fun askInternalTransfer(uuid: String, default: String): String
+
+    fun defaultBatchMenu(uuid: String, default: String): String
+
+}
+
+/**
+ * These three checks take neither uuid nor default, so their answer cannot vary by uuid and the
+ * caller supplies no fallback.
+ */
+interface TrackingPreferencesRepository {
+
+    fun isTrackingLot(): Boolean
+
+    fun isTrackingOwner(): Boolean
+
+    fun isTrackingPackage(): Boolean
+
+}
+
+/**
+ * The filter settings, the only value that can be written as well as read.
+ */
+interface FilterPreferencesRepository {
+
+    /**
+     * Accepts the settings as raw JSON text, while getVentorFilterSettings returns a typed object,
+     * so converting between the two forms falls to the implementation.
+     */
+    fun setVentorFilterSettings(ventorFilterSettingsJson: String)
+
+    /**
+     * Callers may omit stockPickingTypes, which then is null, and must handle a null result.
+     * Overrides inherit this default value and cannot restate it.
+     */
+    fun getVentorFilterSettings(stockPickingTypes: List<StockPickingType>? = null): VentorFilterSettings?
+
+}
+
+/**
+ * Every warehouse option in one type: the narrower interfaces above plus the remaining flags.
+ * Code that needs only one group should prefer the narrower interface.
+ *
+ * An option added to one of the narrower interfaces must be overridden by every implementation of
+ * this one as well.
+ */
+interface PreferencesRepository :
+    ClusterPreferencesRepository,
+    ChoicePreferencesRepository,
+    TrackingPreferencesRepository,
+    FilterPreferencesRepository {
 
     /**
      * The return type is non-null, so a caller always gets a Boolean back. The default comes from
@@ -23,14 +101,8 @@
 
     fun setAutoValidate(uuid: String, default: Boolean): Boolean
 
-    fun enableReusablePackagesCluster(uuid: String, default: Boolean): Boolean
-
-    fun suggestNextProductClusterPicking(uuid: String, default: Boolean): Boolean
-
     fun fastPrinting(uuid: String, default: Boolean): Boolean
 
-    fun addBoxesBeforeCluster(uuid: String, default: Boolean): Boolean
-
     fun packAllItems(uuid: String, default: Boolean): Boolean
 
     fun checkShippingInformation(uuid: String, default: Boolean): Boolean
@@ -41,16 +113,6 @@
 
     fun allowManualEditing(uuid: String, default: Boolean): Boolean
 
-    /**
-     * These three checks take neither uuid nor default, so their answer cannot vary by uuid and
-     * the caller supplies no fallback.
-     */
-    fun isTrackingLot(): Boolean
-
-    fun isTrackingOwner(): Boolean
-
-    fun isTrackingPackage(): Boolean
-
     fun scanSourceLocationOnce(uuid: String, default: Boolean): Boolean
 
     fun confirmSourceLocation(uuid: String, default: Boolean): Boolean
@@ -97,16 +159,6 @@
 
     fun confirmItemsBeforePacking(uuid: String, default: Boolean): Boolean
 
-    /**
-     * The ask methods return String rather than Boolean, so the type allows more than two answers,
-     * and the caller's default must be a String too.
-     */
-    fun askBackorder(uuid: String, default: String): String
-
-    fun askSplitOperations(uuid: String, default: String): String
-
-    fun askInternalTransfer(uuid: String, default: String): String
-
     fun enableOverflow(uuid: String, default: Boolean): Boolean
 
     fun groupLinesBatch(uuid: String, default: Boolean): Boolean
@@ -117,18 +169,6 @@
 
     fun holdSourceLocation(uuid: String, default: Boolean): Boolean
 
-    /**
-     * Accepts the settings as raw JSON text, while getVentorFilterSettings returns a typed object,
-     * so converting between the two forms falls to the implementation.
-     */
-    fun setVentorFilterSettings(ventorFilterSettingsJson: String)
-
-    /**
-     * Callers may omit stockPickingTypes, which then is null, and must handle a null result.
-     * Overrides inherit this default value and cannot restate it.
-     */
-    fun getVentorFilterSettings(stockPickingTypes:List<StockPickingType>? = null): VentorFilterSettings?
-
     fun ventorEntirePackage(uuid: String, default: Boolean): Boolean
 
     fun useSettingsFromOperationType(uuid: String, default: Boolean): Boolean
@@ -136,12 +176,6 @@
     fun autoFillLocation(uuid: String, default: Boolean): Boolean
 
     fun multipleBoxesForOneTransfer(uuid: String, default: Boolean): Boolean
-
-    /**
-     * Like the ask methods, this option is a String, so its allowed values are not limited by the
-     * type.
-     */
-    fun defaultBatchMenu(uuid: String, default: String): String
 
     fun confirmSourcePackage(uuid: String, default: Boolean): Boolean
 
